The amount conversions parse the amount field on every call, and for an empty or blank field they do it by throwing a NumberFormatException and printing its stack trace. This runs on every total check, including while the field is briefly empty during typing. With coupons on, the field is parsed and then thrown away. The conversions should skip this needless work and keep every value they return today.

getTotalPay and getMoney each read moneyText and parse it inside a try block that catches Exception and calls printStackTrace. An empty field is normal: the user clears it before typing a new amount. For an empty field, Double.parseDouble and Double.valueOf raise NumberFormatException, so every call builds an exception, fills in its stack trace and writes it out, all to get 0. The pay button's click handler calls getTotalPay, then checkMoney, and getMoney only when checkMoney passes, and the base class probably calls them again from checkMoney and the coupon logic. An empty field can therefore cost several thrown and printed exceptions for one tap, and probably more while the user is editing. There is a second waste in getTotalPay. When isUseCouponModules() is true, it parses the field and then overwrites the result with chargeView.getTotalPay(), so that parse, and any exception it throws, does nothing.

I want one private helper that both methods use to read the amount. It trims the text and returns 0 at once when nothing is left. Only non-empty text reaches the parser, which keeps its try/catch and printStackTrace, so genuinely malformed input such as "." or "abc" behaves as before. I prefer this to a regular expression or a character scan that decides whether to parse. Those checks would have to match Double's grammar exactly, and a mismatch could change results. The empty check is cheap and covers the common case, and the parser stays the single judge of everything else. getTotalPay also returns getDollar(chargeView.getTotalPay()) right away in the coupon branch, before the field is read at all.

Results must not change. Double.parseDouble already trims the same leading and trailing whitespace that String.trim removes, so a blank field such as " " gave 0 before and gives 0 now. Double.valueOf and Double.parseDouble accept the same strings. In the branch without coupons, the value still goes out as money + "", so the "99.0" style text that initRechargeForm receives stays the same. In the coupon branch, getDollar gets the same chargeView total as before. The comments in both methods describe the old flow, so I rewrite them to say that coupons skip the field and that unparsable text still gives 0.

Take an empty field, coupons off and a rate of 6. Today getTotalPay prints one stack trace and returns "0.0", and getMoney prints another and returns 0.0. With the helper, both return the same values and nothing is thrown. For "12.5" at rate 6, getTotalPay returns "12.5" and getMoney returns 75.0 both before and after. With coupons on and an empty field, getTotalPay used to throw and print before it ever looked at chargeView. Now it goes straight to the coupon total.

A test should pin these down. Empty, blank, "12.5" and "abc" in the field give 0.0, 0.0, 75.0 and 0.0 from getMoney at rate 6. The string from getTotalPay without coupons must stay exactly "0.0" for empty input and "12.5" for "12.5".

@@ -98,35 +98,34 @@
 
 	@Override
 	protected String getTotalPay() {
-		// Unparsable text leaves money at 0. With coupons the total from chargeView is converted
-		// to dollars; without, the typed value is returned as a double string, so "99" becomes
-		// "99.0".
-		double money = 0;
+		// With coupons the total from chargeView is converted to dollars and the typed text is not
+		// read at all; without, the typed value is returned as a double string, so "99" becomes
+		// "99.0" and unparsable text gives "0.0".
+		if (isUseCouponModules()) {
+			return getDollar(chargeView.getTotalPay());
+		}
+		return parseInputMoney() + "";
+	}
+
+	@Override
+	protected double getMoney() {
+		// Unparsable text yields 0, which getRMB turns into 0.0.
+		return getRMB(parseInputMoney());
+	}
+
+	private double parseInputMoney() {
+		// Empty or blank text, the usual state while the field is being retyped, gives 0 without
+		// throwing and printing an exception; other unparsable text still falls back to 0.
+		String text = moneyText.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
 		try {
-			money = Double.parseDouble(moneyText.getText().toString());
+			return Double.parseDouble(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String dollar;
-		if (isUseCouponModules()) {
-			money = chargeView.getTotalPay();
-			dollar = getDollar(money);
-		} else {
-			dollar = money + "";
-		}
-		return dollar;
-	}
-
-	@Override
-	protected double getMoney() {
-		double money = 0;
-		try {
-			money = Double.valueOf(moneyText.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Unparsable text yields 0, which getRMB turns into 0.0.
-		return getRMB(money);
+		return 0;
 	}
 
 	@Override
